The merge tests check only part of what a merge has to get right. Three of the four check only the live object, not the file the merge writes. Nothing merges a configuration a second time, either after a restart or after the user edits it between merges. The case-insensitive rule is tested only for an untouched category. A test named for dropping emptied categories never empties one. The comparison test covers only order. Saving right after init is not checked at all. I want cases for each of these gaps, without loosening any existing check.

The merge logic is the part of this class with the most rules, and today's tests cover it thinly. Four merge tests build a local payload and a server payload, call mergeFromServerAndSave and check the result. Only mergeFollowsServerWhereUserChangedNothingAndSaves checks both the live object and the file read back through saved(). The loop it uses for that, over Arrays.asList(configuration, saved()), proves two things: the merge updates in place, and it writes what it kept. The other three merge tests assert only on configuration. A merge that kept the right categories in memory but saved a stale mapping would pass them.

I want one small helper, liveAndSaved, that returns the live configuration followed by the file read back. Each merge test can then loop over it the same way the first test does. The helper must call saved() only after the merge, so it takes the configuration after mergeFromServerAndSave has run. I also want originalIds, the twin of ids, because several new checks look at categoryMappingOriginal, and the long getter chain is noisy. Spelling out the two-element list in every test would repeat the first test's expression eight times, and the helper says what the loop means.

The first test's comment states the merge rules. A category equal to its original takes the server's ids. A category the user deleted stays deleted. A user-added category keeps its ids as long as their shops exist. A category new from the server comes in. The shop map and the original mapping are replaced by the server's. That test only checks the keys of the new original. I add ids checks for A and B, so "replaced by the server's own" is pinned to contents as well: A gives [1,5] and B gives [3,6].

The biggest gap is that nothing ever merges twice. In the app the saved file is loaded on the next start, and the next server payload is merged into it. So the state a first merge leaves behind must itself be a valid input. I move the example's two payloads into exampleLocal and exampleServer, so several tests can share them. exampleServer parses its payload again on every call. If the first merge stores the server's map as the new original, a second merge with the same object would compare a map against itself, and that hides bugs. A fresh parse rules that out.

The restart test runs the example merge, reads the file back with saved(), and merges exampleServer() into that reloaded object. After the first merge, A is [1,5] and equals its original, so it takes [1,5] again. B is missing from the working mapping but present in the original, so it is still a deletion. C is still absent from the original and shop 4 still exists, so it keeps [4]. D equals its original and takes [7]. The result must be A, C, D with the same ids, and the original keys must stay A, B, D. If the merge instead treated B as new from the server, B would reappear here, and this test is what catches that.

The second sequence test edits between merges. After the first merge, A is [1,5]. Through getCategoryMappingCopy, removing index 0, and setCategoryMapping, A becomes [5]. editsResetsAndClearsTheMapping already uses that path to make a real mapping change. The second merge must now see A as edited, because [5] differs from the original [1,5]. It must keep [5] and not snap back to [1,5]. C and D come out as before. isMappingChanged() should stay true, since the kept edit still differs from the server's original. That assertion rests on isMappingChanged comparing the working mapping with the original, which is probably so given how resetMapping turns it false.

mergeKeepsCategoriesTheUserEdited gets the live-and-saved loop. It also gets two original checks: A is [1,2,5] and B is [3,6]. Those show that kept edits sit next to a replaced original and do not freeze the old one. It also checks that A stays enabled while B stays disabled, so both flags survive the save independently. Every existing assertion stays, now run on both objects.

The case rule is tested only for an untouched category: original "Food", working "food", server "FOOD". The harder case is a deletion. The original has Food and Toys, the user deleted Food, and the server sends "FOOD", "toys" and "Drinks". If the comparison were case-sensitive for deletions, "FOOD" would count as new and the deleted category would come back. Under the rule the existing test describes, "FOOD" matches the deleted "Food" and stays gone. "toys" matches the untouched "Toys", which takes [2,3] under the user's spelling. Only "Drinks" is new and comes in as [3]. I put Drinks last in the server payload, so the expected order Toys, Drinks is the same whether new categories follow the working order or the server's.

mergeDropsIdsOfRemovedShopsAndEmptiedCategories promises in its name that emptied categories are dropped. Its body only drops B, which is untouched and missing from the server, and X keeps [2]. No category there is ever emptied. I keep that test as it is, apart from looping over live and saved, and I add a separate one so the existing expectations stay untouched. User-added Y holds only shop 3, and Z holds [3,2]. The server's shops are 1 and 2. Y loses its only shop and must vanish, Z shrinks to [2], and the categories come out A, Z. A separate test keeps a wrong guess about Y from disturbing the established checks on X.

The removed-shop rule is shown only for a user-added category. An edited category should follow it too, because the name says ids of removed shops are dropped with no exception. The local original A is [1,2,3], the user reordered and trimmed it to [3,1], and the server's A is [1,2] with shops 1 and 2. A is edited, so it keeps the user's list rather than the server's [1,2]. Shop 3 no longer exists, so what stays is [1]. The original becomes [1,2].

Saving is tested only with a payload that already has categoryMapping. browsable() builds its working mapping through init from categoryMappingOriginal alone. That is the normal path for a fresh server download, and nothing shows that save writes what init built. The new test saves browsable() and reads the file back. It expects Food and Toys, only Food when enabled-only is asked, Food as [3,1], Toys disabled, and the original's Food as [3,1] too. I do not call isMappingChanged on the reloaded object, because it was never passed through init. Whether the comparison needs init is not something these tests establish.

isMappingChanged(map) is checked only for order: swapped categories and swapped ids. The other half of that contract is just as important. A mapping parsed from the same text must report no change, or every screen would think the user edited something. A flipped enabled flag, a missing category and an extra category must each report a change. The new test builds those four payloads with the same configuration helper. The payloads contain no apostrophes, which the quote replacement requires.

Nothing outside the test class changes. The new helpers are private, and exampleLocal and exampleServer produce exactly the strings the first test used inline, so that test keeps checking the same thing. Its trace comment still describes the same payloads. Every new payload value avoids apostrophes, and each shop list only uses ids that shops() can generate.

@@ -71,6 +71,15 @@
 
     private static List<Integer> ids(Configuration configuration, String category) {
         return configuration.getCategoryMapping().get(category).getIds();
+    }
+
+    private static List<Integer> originalIds(Configuration configuration, String category) {
+        return configuration.getCategoryMappingOriginal().get(category).getIds();
+    }
+
+    /** The configuration a merge just updated in place, followed by the file that merge saved. */
+    private List<Configuration> liveAndSaved(Configuration configuration) throws IOException {
+        return Arrays.asList(configuration, saved());
     }
 
     private static List<Integer> shopIds(List<ShopInfo> shops) {
@@ -109,15 +118,25 @@
         assertEquals("$[1]", saved.getSearchSuggestionResultJPath());
     }
 
+    /** The local side of the example of mergeFromServerAndSave's comment. */
+    private static Configuration exampleLocal() {
+        return configuration("{" + shops(1, 2, 3, 4) + ","
+                + "'categoryMappingOriginal':{'A':{'ids':[1,2],'enabled':true},'B':{'ids':[3],'enabled':true}},"
+                + "'categoryMapping':{'A':{'ids':[1,2],'enabled':true},'C':{'ids':[4],'enabled':true}}}");
+    }
+
+    /** The server side of that example, parsed anew on every call so that no two merges share it. */
+    private static Configuration exampleServer() {
+        return configuration("{'version':2," + shops(1, 3, 4, 5, 6, 7) + ","
+                + "'categoryMappingOriginal':{'A':{'ids':[1,5],'enabled':true},'B':{'ids':[3,6],'enabled':true},"
+                + "'D':{'ids':[7],'enabled':true}}}");
+    }
+
     @Test
     public void mergeFollowsServerWhereUserChangedNothingAndSaves() throws IOException {
         // The example of mergeFromServerAndSave's comment.
-        Configuration configuration = configuration("{" + shops(1, 2, 3, 4) + ","
-                + "'categoryMappingOriginal':{'A':{'ids':[1,2],'enabled':true},'B':{'ids':[3],'enabled':true}},"
-                + "'categoryMapping':{'A':{'ids':[1,2],'enabled':true},'C':{'ids':[4],'enabled':true}}}");
-        Configuration server = configuration("{'version':2," + shops(1, 3, 4, 5, 6, 7) + ","
-                + "'categoryMappingOriginal':{'A':{'ids':[1,5],'enabled':true},'B':{'ids':[3,6],'enabled':true},"
-                + "'D':{'ids':[7],'enabled':true}}}");
+        Configuration configuration = exampleLocal();
+        Configuration server = exampleServer();
 
         // Trace: A equals its original, so it takes the server's [1,5]. B was deleted by the user
         // and stays gone even though the server still has it. C is user-added and keeps [4]
@@ -127,14 +146,59 @@
 
         // Checking both the live object and the file read back proves the merge updates in place
         // and also saves.
-        for (Configuration merged : Arrays.asList(configuration, saved())) {
+        for (Configuration merged : liveAndSaved(configuration)) {
             assertEquals(Arrays.asList("A", "C", "D"), merged.getCategories(false));
             assertEquals(Arrays.asList(1, 5), ids(merged, "A"));
             assertEquals(Collections.singletonList(4), ids(merged, "C"));
             assertEquals(Collections.singletonList(7), ids(merged, "D"));
             assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7), new ArrayList<>(merged.getShopInfoMap().keySet()));
             assertEquals(Arrays.asList("A", "B", "D"), new ArrayList<>(merged.getCategoryMappingOriginal().keySet()));
-        }
+            assertEquals(Arrays.asList(1, 5), originalIds(merged, "A"));
+            assertEquals(Arrays.asList(3, 6), originalIds(merged, "B"));
+        }
+    }
+
+    @Test
+    public void mergingTheSameServerAfterARestartChangesNothing() throws IOException {
+        Configuration configuration = exampleLocal();
+        configuration.mergeFromServerAndSave(context, exampleServer());
+
+        // The file read back stands for the configuration loaded on the next start. Its A and D
+        // equal the server's originals, B is gone from the working mapping but still in the
+        // original, and C is still absent from the original, so merging the same payload again
+        // must leave every category as the first merge left it; in particular B stays deleted.
+        Configuration restarted = saved();
+        restarted.mergeFromServerAndSave(context, exampleServer());
+
+        for (Configuration merged : liveAndSaved(restarted)) {
+            assertEquals(Arrays.asList("A", "C", "D"), merged.getCategories(false));
+            assertEquals(Arrays.asList(1, 5), ids(merged, "A"));
+            assertEquals(Collections.singletonList(4), ids(merged, "C"));
+            assertEquals(Collections.singletonList(7), ids(merged, "D"));
+            assertEquals(Arrays.asList("A", "B", "D"), new ArrayList<>(merged.getCategoryMappingOriginal().keySet()));
+        }
+    }
+
+    @Test
+    public void mergeKeepsAnEditMadeAfterAnEarlierMerge() throws IOException {
+        Configuration configuration = exampleLocal();
+        configuration.mergeFromServerAndSave(context, exampleServer());
+
+        // After the first merge A is [1,5] and equals its original; dropping shop 1 from it
+        // turns A into a user edit, which the next merge of the same payload must keep.
+        LinkedHashMap<String, ShopIdListInfo> copy = configuration.getCategoryMappingCopy();
+        copy.get("A").getIds().remove(0);
+        configuration.setCategoryMapping(copy);
+        configuration.mergeFromServerAndSave(context, exampleServer());
+
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Arrays.asList("A", "C", "D"), merged.getCategories(false));
+            assertEquals(Collections.singletonList(5), ids(merged, "A"));
+            assertEquals(Arrays.asList(1, 5), originalIds(merged, "A"));
+            assertEquals(Collections.singletonList(4), ids(merged, "C"));
+            assertEquals(Collections.singletonList(7), ids(merged, "D"));
+        }
+        assertTrue(configuration.isMappingChanged());
     }
 
     @Test
@@ -150,9 +214,16 @@
 
         // A's reorder and B's disabled flag mark both as edited, so the server's new ids 5 and 6
         // are not added to either.
-        assertEquals(Arrays.asList(2, 1), ids(configuration, "A"));
-        assertEquals(Collections.singletonList(3), ids(configuration, "B"));
-        assertFalse(configuration.getCategoryMapping().get("B").isEnabled());
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Arrays.asList(2, 1), ids(merged, "A"));
+            assertEquals(Collections.singletonList(3), ids(merged, "B"));
+            assertTrue(merged.getCategoryMapping().get("A").isEnabled());
+            assertFalse(merged.getCategoryMapping().get("B").isEnabled());
+            // The original still follows the server, so the kept edits stay edits against it.
+            assertEquals(Arrays.asList(1, 2, 5), originalIds(merged, "A"));
+            assertEquals(Arrays.asList(3, 6), originalIds(merged, "B"));
+        }
+        assertTrue(configuration.isMappingChanged());
     }
 
     @Test
@@ -168,8 +239,32 @@
         // user's spelling "food".
         configuration.mergeFromServerAndSave(context, server);
 
-        assertEquals(Collections.singletonList("food"), configuration.getCategories(false));
-        assertEquals(Arrays.asList(1, 2), ids(configuration, "food"));
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Collections.singletonList("food"), merged.getCategories(false));
+            assertEquals(Arrays.asList(1, 2), ids(merged, "food"));
+        }
+    }
+
+    @Test
+    public void mergeKeepsACategoryDeletedEvenWhenTheServerSpellsItDifferently() throws IOException {
+        // The user deleted Food and left Toys untouched.
+        Configuration configuration = configuration("{" + shops(1, 2) + ","
+                + "'categoryMappingOriginal':{'Food':{'ids':[1],'enabled':true},'Toys':{'ids':[2],'enabled':true}},"
+                + "'categoryMapping':{'Toys':{'ids':[2],'enabled':true}}}");
+        Configuration server = configuration("{" + shops(1, 2, 3) + ","
+                + "'categoryMappingOriginal':{'FOOD':{'ids':[1,3],'enabled':true},'toys':{'ids':[2,3],'enabled':true},"
+                + "'Drinks':{'ids':[3],'enabled':true}}}");
+
+        configuration.mergeFromServerAndSave(context, server);
+
+        // "FOOD" matches the deleted "Food", so it stays deleted rather than coming back as new.
+        // "toys" matches the untouched "Toys", which takes [2,3] under the user's spelling, and
+        // only "Drinks" is new.
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Arrays.asList("Toys", "Drinks"), merged.getCategories(false));
+            assertEquals(Arrays.asList(2, 3), ids(merged, "Toys"));
+            assertEquals(Collections.singletonList(3), ids(merged, "Drinks"));
+        }
     }
 
     @Test
@@ -187,9 +282,49 @@
         // B is dropped because it is untouched and missing from the server. X survives as a user
         // addition, but shop 4 is absent from the server's shops, so its id is removed, leaving
         // [2].
-        assertEquals(Arrays.asList("A", "X"), configuration.getCategories(false));
-        assertEquals(Arrays.asList(1, 2, 5), ids(configuration, "A"));
-        assertEquals(Collections.singletonList(2), ids(configuration, "X"));
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Arrays.asList("A", "X"), merged.getCategories(false));
+            assertEquals(Arrays.asList(1, 2, 5), ids(merged, "A"));
+            assertEquals(Collections.singletonList(2), ids(merged, "X"));
+        }
+    }
+
+    @Test
+    public void mergeDropsUserCategoriesLeftWithoutShops() throws IOException {
+        // Y and Z were both added by the user, and shop 3 disappears from the server.
+        Configuration configuration = configuration("{" + shops(1, 2, 3) + ","
+                + "'categoryMappingOriginal':{'A':{'ids':[1],'enabled':true}},"
+                + "'categoryMapping':{'A':{'ids':[1],'enabled':true},'Y':{'ids':[3],'enabled':true},"
+                + "'Z':{'ids':[3,2],'enabled':true}}}");
+        Configuration server = configuration("{" + shops(1, 2) + ","
+                + "'categoryMappingOriginal':{'A':{'ids':[1],'enabled':true}}}");
+
+        configuration.mergeFromServerAndSave(context, server);
+
+        // Losing shop 3 empties Y, so Y goes; Z only shrinks to [2].
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Arrays.asList("A", "Z"), merged.getCategories(false));
+            assertEquals(Collections.singletonList(1), ids(merged, "A"));
+            assertEquals(Collections.singletonList(2), ids(merged, "Z"));
+        }
+    }
+
+    @Test
+    public void mergeDropsIdsOfRemovedShopsFromEditedCategories() throws IOException {
+        Configuration configuration = configuration("{" + shops(1, 2, 3) + ","
+                + "'categoryMappingOriginal':{'A':{'ids':[1,2,3],'enabled':true}},"
+                + "'categoryMapping':{'A':{'ids':[3,1],'enabled':true}}}");
+        Configuration server = configuration("{" + shops(1, 2) + ","
+                + "'categoryMappingOriginal':{'A':{'ids':[1,2],'enabled':true}}}");
+
+        configuration.mergeFromServerAndSave(context, server);
+
+        // A differs from its original, so it keeps the user's [3,1] rather than the server's
+        // [1,2], but shop 3 is gone, leaving [1].
+        for (Configuration merged : liveAndSaved(configuration)) {
+            assertEquals(Collections.singletonList(1), ids(merged, "A"));
+            assertEquals(Arrays.asList(1, 2), originalIds(merged, "A"));
+        }
     }
 
     private static Configuration browsable() {
@@ -231,6 +366,22 @@
     }
 
     @Test
+    public void saveAfterInitWritesTheWorkingMappingBuiltFromTheOriginal() throws IOException {
+        // The payload of browsable() has no categoryMapping of its own, so everything the file
+        // holds under it was built by init.
+        Configuration configuration = browsable();
+        configuration.save(context);
+        Configuration saved = saved();
+
+        assertEquals(Arrays.asList("Food", "Toys"), saved.getCategories(false));
+        assertEquals(Collections.singletonList("Food"), saved.getCategories(true));
+        assertEquals(Arrays.asList(3, 1), ids(saved, "Food"));
+        assertFalse(saved.getCategoryMapping().get("Toys").isEnabled());
+        assertEquals(Arrays.asList(3, 1), originalIds(saved, "Food"));
+        assertFalse(saved.getCategoryMappingOriginal().get("Toys").isEnabled());
+    }
+
+    @Test
     public void editsResetsAndClearsTheMapping() {
         Configuration configuration = browsable();
         // Changing the version does not count as a mapping change.
@@ -272,4 +423,25 @@
         assertTrue(configuration.isMappingChanged(categoriesSwapped.getCategoryMapping()));
         assertTrue(configuration.isMappingChanged(idsSwapped.getCategoryMapping()));
     }
+
+    @Test
+    public void mappingChangeSeesFlagsAndCategoryCountButNotEqualContents() {
+        Configuration configuration = configuration("{'categoryMapping':{"
+                + "'A':{'ids':[1,2],'enabled':true},'B':{'ids':[3],'enabled':true}}}");
+        Configuration same = configuration("{'categoryMapping':{"
+                + "'A':{'ids':[1,2],'enabled':true},'B':{'ids':[3],'enabled':true}}}");
+        Configuration flagFlipped = configuration("{'categoryMapping':{"
+                + "'A':{'ids':[1,2],'enabled':true},'B':{'ids':[3],'enabled':false}}}");
+        Configuration categoryMissing = configuration("{'categoryMapping':{"
+                + "'A':{'ids':[1,2],'enabled':true}}}");
+        Configuration categoryAdded = configuration("{'categoryMapping':{"
+                + "'A':{'ids':[1,2],'enabled':true},'B':{'ids':[3],'enabled':true},'C':{'ids':[4],'enabled':true}}}");
+
+        // A separately parsed mapping with the same contents is no change, while a flipped flag,
+        // a missing category and an extra category each are.
+        assertFalse(configuration.isMappingChanged(same.getCategoryMapping()));
+        assertTrue(configuration.isMappingChanged(flagFlipped.getCategoryMapping()));
+        assertTrue(configuration.isMappingChanged(categoryMissing.getCategoryMapping()));
+        assertTrue(configuration.isMappingChanged(categoryAdded.getCategoryMapping()));
+    }
 }
